Handle a failed signature save on the signature screen. Today, any exception that leaves saveSignature during a tap on the save button goes unhandled in the coroutine, which on Android normally ends the app in the middle of a payment. Such a failure should keep the screen alive with its buttons enabled, so the customer can try again or cancel. It should also show a short message saying that the signature could not be saved, and the cause should reach the device log. Leaving the screen during a save must not show that message. Successful saves and cancelling stay as they are.

The onResetTap handler launches a coroutine, builds a SignatureSaver and calls saveSignature on it. Nothing surrounds that call. The saver receives graphicsLayer, sendEvent and context, so it probably captures the drawing and passes it on, and capturing a layer can fail at runtime. Whether the saver catches some failures itself still has to be checked. For everything it lets through, the launch block is the last place in this file that can react, and at present it does not.

The consequences are severe for such a small gap. An exception that escapes a launched coroutine goes to the uncaught exception handler, and on Android that normally terminates the process. Even if an application installs a more lenient handler, these lines never call setButtonsEnabled after a failure. The saver is given that function, probably to disable the buttons while it works, so a save that dies halfway could leave the customer with neither a retry nor a cancel. The cancel path already finishes with enableSignatureButtons(true), and a failed save deserves the same guarantee.

I want to catch the failure inside the launch block, around the construction and the call together. A CoroutineExceptionHandler would be the other obvious tool, but it runs only after the coroutine has failed, and by then the failure has also cancelled the parent scope if that scope has an ordinary Job. A later tap would launch into a dead scope and do nothing, which defeats the purpose of offering a retry. With a catch inside the block the coroutine completes normally and the scope stays usable.

Cancellation needs care, because CancellationException is also an Exception. The scope is probably tied to the bottom bar's composition, so leaving the screen during a save cancels the job, and that must not look like a failed save. I call ensureActive() first in the catch block: if the job has been cancelled, it throws again and nothing is reported. I prefer this to a separate catch for CancellationException. A timeout inside the saver would also arrive as a CancellationException while the job is still active, and simply rethrowing it would end the coroutine silently with the buttons possibly disabled.

Two cases show the difference. Suppose saveSignature throws IllegalStateException while the screen is open. Under the present lines it leaves the coroutine uncaught and no code here re-enables the buttons. Under the new lines the exception is logged with its stack trace, the button setter receives true, and the customer reads "The signature could not be saved. Please try again." Now suppose the job is cancelled during the save. At present the cancellation ends the coroutine quietly, and with the new lines it still does, because ensureActive() throws before any of the reporting happens.

For the message I use a Toast. The layout's snackbarState would match the screen better, but the only operation used on it here is dismiss(), and I do not want to guess at how it shows text. The coroutine resumes in the dispatcher of its scope, which for a composition is normally the main thread, so showing a Toast from the catch block is safe. The text is an English constant for now; moving it to a string resource would be sensible once the wording is settled.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Offering a retry after one of those would promise more than the screen can deliver. The log entry matters because catching the exception would otherwise hide a defect that is visible today as a crash. The description at the top of the file should mention the new behaviour as well, since it already explains what each tap does.

A test should pin down three outcomes. A save that throws ends with the buttons enabled and the message shown, and a second tap starts a new save. A cancelled job produces no message. A save that completes normally never reaches the failure handling, so its events are the same as now.

@@ -3,12 +3,16 @@
  * the view state, and a bottom bar. The pad reports its motion events through onPadChanged, which
  * keeps signatureEnabled true while the list is empty. That flag goes to both the pad content and
  * the bottom bar. The bottom bar's onResetTap launches SignatureSaver.saveSignature in a coroutine
- * with the flag, the shared graphicsLayer and setButtonsEnabled. onCancelTap sends a CANCEL
+ * with the flag, the shared graphicsLayer and setButtonsEnabled. An exception from the save is
+ * logged, re-enables the buttons and shows a short message. onCancelTap sends a CANCEL
  * interaction, dismisses the snackbar and re-enables the buttons.
  */
 package io.mpos.paybutton.obfuscated
 
+import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import io.mpos.paybutton.internal.boundary.Event
 import io.mpos.paybutton.internal.boundary.ViewState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mpos.android.designsystem.data.LayoutProperties
 import mpos.android.designsystem.layout.BottomButtons
@@ -62,14 +67,20 @@
 
     val onResetTap: () -> Unit = {
         coroutineScope.launch {
-            SignatureSaver(
-                signatureEnabled,
-                setButtonsEnabled,
-                graphicsLayer,
-                sendEvent,
-                layoutProperties,
-                context
-            ).saveSignature()
+            try {
+                SignatureSaver(
+                    signatureEnabled,
+                    setButtonsEnabled,
+                    graphicsLayer,
+                    sendEvent,
+                    layoutProperties,
+                    context
+                ).saveSignature()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled: that is not a failed save.
+                ensureActive()
+                handleSaveFailure(e, context, setButtonsEnabled)
+            }
         }
     }
     val onCancelTap: () -> Unit = {
@@ -95,3 +106,21 @@
     layoutProperties.snackbarState.dismiss()
     enableSignatureButtons(true)
 }
+
+private const val SAVE_FAILED_MESSAGE = "The signature could not be saved. Please try again."
+
+/**
+ * Keeps the screen usable after a failed save, so that the customer can try again or cancel.
+ *
+ * @param enableSignatureButtons - function to set the state of the buttons.
+ */
+private fun handleSaveFailure(
+    cause: Exception,
+    context: Context,
+    enableSignatureButtons: (Boolean) -> Unit,
+) {
+    Log.e("SignatureView", "Saving the signature failed", cause)
+    // The save may have stopped while the buttons were disabled.
+    enableSignatureButtons(true)
+    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+}
